Map tile view holders are reused, and the map inside survives recycling together with its camera. A tile that does not position the map itself therefore opens on whatever place the previous tile was showing, instead of the country overview a fresh holder starts with. Whoever creates or binds a holder should be able to ask that recycling puts the camera back on that starting view, including the default centre when the country could not be resolved. It must be off unless requested, so existing tiles behave as today, and it must not trigger another geocoder lookup.

The holder embeds one map and keeps it for its whole life. On recycling it drops the callback and the extra views, as the header comment says, and it empties moreContentHolder, but nothing in that step touches the camera. The map is thus handed to the next tile with the last tile's position still in place.

That matters because the starting view is only established once per map. The geocoder answer arrives in ZoomToResolvedViewPortForLocaleCountryCallBack, which moves the camera to the country bounds, or to AALMapFragment.DEFAULT_MAP_CENTER at zoom 0.0f when the result is null or the lookup fails. The bounds are a local parameter of onSuccess and are gone when it returns, so nothing in the holder can go back to them later.

Take a device whose locale country is Germany. The answer is a set of bounds around Germany, and the camera shows the country. A tile then moves the map to a single parking spot, and the holder is recycled. Under the present lines the next tile receives a map still focused on that parking spot, and if it has no position of its own it shows a place that has nothing to do with it. With the new option on, recycling moves the camera back to the Germany bounds with the same aal_default_zoom_level_padding, so the next tile starts from the overview.

The failure case needs the same care. If the lookup throws, the camera goes to DEFAULT_MAP_CENTER at 0.0f today. After a tile has moved elsewhere, a recycle with the option on has to return to that centre, not do nothing because there are no bounds. So I need to distinguish "no answer yet" from "answered, but without bounds". A null mCountryViewPort cannot express both, which is why I keep a separate mCountryViewPortResolved flag beside it.

The interval before the answer is the other case to get right. If the holder is recycled while the lookup is still running, there is nothing to return to, and falling back to the default centre would make the map jump twice. I leave the camera alone then, because the pending callback still positions it when it arrives. The flag is false until that moment, so the condition in onRecycled covers it directly.

I considered simply repeating the geocoder request on recycle. That would spend a lookup each time a tile scrolls away, and its answer could arrive after the next tile has already placed the camera, pulling the map away from it. Remembering the first answer is cheaper and makes the reset happen immediately within onRecycled. The price is that a locale change during the life of a holder is not picked up on recycle, which is no worse than now, since the callback is the only thing that positions the map from the locale.

Resetting always, without a switch, would be shorter, but it would change what existing tiles get. MapTile and BackendMapVehicleTile check isMapReady when they bind a reused holder, and some tile may probably rely on the camera staying put. So the behaviour hangs on setResetCameraOnRecycle, which defaults to false. It belongs to the holder and not to the tile currently bound, so recycling does not clear it, unlike mMapCallback. An adapter can turn it on once, right after creating the holder.

Doing the reset at recycle time and not at bind time is deliberate too. The holder is leaving its tile at that point, so the camera move should not be seen, and the next tile can still move the map wherever it wants without competing with a reset that comes later. I put it at the end of onRecycled, after the views of the old tile are gone.

To avoid two copies of the positioning rule, I move it into moveCameraToCountryViewPort, which takes the map as a parameter. The callback keeps passing the map it captured, while onRecycled passes mMap. Both onSuccess and onFailure first record the outcome, then call this method, then notify as before. The log messages stay in the callback, so a failed lookup still writes only its own message and a recycle writes none.

Teardown deserves a look as well. onDestroy sets mMapReady to false, and I clear the remembered viewport and its flag there. A geocoder answer could still arrive after that and set the flag again, because the callback has no knowledge of the teardown. For that reason onRecycled requires mMapReady as well as the resolved flag, so recycling a destroyed holder never moves the camera of a destroyed map. The late callback itself still moves its captured map as it does today; I leave that alone, as it is a separate matter.

The option covers the camera only. Markers or other content a tile puts on the map stay the tile's responsibility, and I say so in the method's comment so that nobody expects a full clean-up. The header comment also needs a sentence, because its summary of recycling would otherwise omit the optional reset.

A test with a mocked map and geocoder should pin down these points. With the option off, a recycle after a resolved lookup causes no further moveCamera call. With it on, the same recycle moves to the resolved bounds, and after a null result or a failure it moves to DEFAULT_MAP_CENTER at 0.0f. A recycle before the answer moves nothing, and neither does one after onDestroy, even when the answer arrives in between. It should also check that the geocoder is asked only once across several recycles, and that the option still holds on the second recycle.

@@ -6,7 +6,8 @@
  * country. The async callback moves the camera to that bounds, or to
  * AALMapFragment.DEFAULT_MAP_CENTER on null or failure, and then notifies the MapCallback.
  * onRecycled keeps the map but drops the callback and extra views, while onDestroy tears the map
- * down.
+ * down. If setResetCameraOnRecycle is switched on, onRecycled also moves the camera back to the
+ * view the map started with.
  */
 package com.bralator.sdk.ui.evo.fragment;
 
@@ -52,6 +53,19 @@
      */
     private boolean mMapReady;
     private boolean mMapLoaded;
+
+    /**
+     * Viewport of the locale's country as answered by the geocoder. It is null while the answer is
+     * pending and also when the country could not be resolved, so mCountryViewPortResolved tells the
+     * two cases apart.
+     */
+    private AALLatLngBounds mCountryViewPort;
+    private boolean mCountryViewPortResolved;
+
+    /**
+     * Belongs to the holder and not to the tile currently bound, so it survives recycling.
+     */
+    private boolean mResetCameraOnRecycle;
 
     /**
      * Single listener. It is cleared on recycle and destroy, so a reused holder must be given it
@@ -123,6 +137,26 @@
             }
         }
         moreContentHolder.removeAllViews();
+        // While the geocoder answer is pending, its callback still positions the camera, so there is
+        // nothing to reset. mMapReady is false after onDestroy, which keeps a destroyed map
+        // untouched even if the answer came in late.
+        if (mResetCameraOnRecycle && mMapReady && mCountryViewPortResolved) {
+            moveCameraToCountryViewPort(mMap);
+        }
+    }
+
+    /**
+     * Moves the camera to the viewport of the locale's country, or to the default map center if the
+     * country could not be resolved.
+     */
+    private void moveCameraToCountryViewPort(AALMap pAALMap) {
+        if (mCountryViewPort != null) {
+            pAALMap.moveCamera(mCountryViewPort,
+                    (int) mContentView.getContext().getResources()
+                            .getDimension(R.dimen.aal_default_zoom_level_padding));
+        } else {
+            pAALMap.moveCamera(AALMapFragment.DEFAULT_MAP_CENTER, 0.0f);
+        }
     }
 
     @Override
@@ -159,6 +193,15 @@
         }
     }
 
+    /**
+     * Chooses whether onRecycled moves the camera back to the view the map started with, so that the
+     * next tile doesn't open on the place shown by the previous one. Off by default.
+     * Only the camera is reset. Markers and other map content remain the tile's responsibility.
+     */
+    public void setResetCameraOnRecycle(boolean pResetCameraOnRecycle) {
+        mResetCameraOnRecycle = pResetCameraOnRecycle;
+    }
+
     public boolean isMapReady() {
         return mMapReady;
     }
@@ -174,6 +217,8 @@
     public void onDestroy() {
         mMapLoaded = false;
         mMapReady = false;
+        mCountryViewPort = null;
+        mCountryViewPortResolved = false;
         mMapCallback = null;
 
         // Listeners are removed before the map is cleared, detached and destroyed, so this holder
@@ -203,13 +248,12 @@
         public void onSuccess(AALLatLngBounds pResult) {
             if (pResult != null) {
                 L.d("Zoom to locale country view port.");
-                mAalMap.moveCamera(pResult,
-                        (int) mContentView.getContext().getResources()
-                                .getDimension(R.dimen.aal_default_zoom_level_padding));
             } else {
                 L.d("Zoom to the center of the universe - Ingolstadt");
-                mAalMap.moveCamera(AALMapFragment.DEFAULT_MAP_CENTER, 0.0f);
             }
+            mCountryViewPort = pResult;
+            mCountryViewPortResolved = true;
+            moveCameraToCountryViewPort(mAalMap);
             // Both the success and failure paths end in this notification, so the listener hears
             // about readiness whichever way the geocode ends.
             notifyMapReadyObservers();
@@ -219,7 +263,9 @@
         public void onFailure(Exception pException) {
             L.d(pException, "Exception occurred trying to resolve locale country. -> Zoom to the center of the " +
                     "universe - Ingolstadt");
-            mAalMap.moveCamera(AALMapFragment.DEFAULT_MAP_CENTER, 0.0f);
+            mCountryViewPort = null;
+            mCountryViewPortResolved = true;
+            moveCameraToCountryViewPort(mAalMap);
             notifyMapReadyObservers();
         }
     }
